Opening an InfoWindow at a plain coordinate takes two calls today: set the position, then open the window. The open overloads that take an anchor accept any object, but only a MapObject is honoured. A LatLng passed as the anchor is silently dropped, so the window opens wherever it was before, or nowhere useful if no position was ever set. Passing a position as the anchor should place the window there, on both maps and street view panoramas. Marker anchors and null or other anchors should keep working as they do now.

The two anchor-taking overloads, open(Map, Object) and open(StreetViewPanorama, Object), share one rule. If the anchor is a MapObject, its JavaScript object goes to the JavaScript open call next to the render target. Anything else, null included, is ignored and the window opens without an anchor. The javadoc says this plainly: the anchor is "ignored unless it is a MapObject". So the parameter is typed Object, yet only one kind of object does anything.

The gap shows with the most natural value a caller might pass, a LatLng. A window that is not attached to a marker is placed by its position property. Existing code already does this in two steps: setContent, setPosition(ZURICH), then open(map). A caller who writes open(map, somePosition) expects the window at that position. Today the LatLng fails the instanceof MapObject check and falls into the no-anchor branch. The window opens at its old position, and if none was ever set, getPosition() still returns null afterwards. Nothing warns the caller.

Here is an example. Take a fresh InfoWindow that already sits at ZURICH, and call open(map, p) with p a LatLng of latitude 47.37. Under the present lines the window opens at ZURICH, and getPosition().getLat() still gives ZURICH's latitude. Under the new lines, p first becomes the window's position through setPosition, and then the window opens without an anchor object, so getPosition().getLat() gives 47.37. With a marker as the anchor, as in open(map, marker), nothing changes: the marker's JSObject goes to JavaScript as the second argument, exactly as before.

I don't want to copy the new branch into both overloads, because they are already duplicates that differ only in the target's JSObject. So I move the anchor resolution into one private helper that takes the target's JavaScript object and the anchor, and both public overloads call it. The helper's target parameter is typed Object. The only thing it does with the target is hand it to openMethod.invoke, which already accepts the results of getJSObject() and plain strings and numbers, so it probably takes varargs of Object. That way I don't have to assume the exact return type of getJSObject() on Map and on the panorama.

For a LatLng, the helper calls the existing setPosition rather than building the JavaScript value itself. That reuses position.createJSValue(getMap()), the same conversion every other position update goes through. After that it opens with the target alone. The LatLng check comes before the MapObject check. I'm fairly sure LatLng is a value type and not a MapObject, because it is turned into JavaScript with createJSValue and read back with fromJSValue instead of being bound through attachObject. Ordering the checks this way keeps the behaviour right even if that assumption turned out wrong.

I considered a typed overload, open(Map, LatLng), instead of widening what the Object anchor accepts, and rejected it. The single-argument open(map) delegates to open(map, null), and with a LatLng overload present, Java would resolve that null to the more specific LatLng overload. Every plain open(map) would then route through the position branch with a null position, and setPosition throws NullPointerException on null. Callers passing null explicitly would hit the same trap. Keeping a single Object-typed entry point avoids that and fits the documented contract, which already promises to inspect the anchor's type at runtime.

The null anchor and unknown anchor types stay exactly as they are. They fall to the final branch and open with the target alone, raising no error. The existing comment about that fallback stays true, so it moves into the helper along with the logic. I also add @Nullable to the anchor parameter of the Map overload to match the street view overload, since both accept null and always did.

One side effect needs to be documented. Opening at a LatLng changes the window's stored position permanently, just as calling setPosition would, so a later open(map) reopens at that coordinate. I think that is what callers expect. It also means getPosition() reports where the window actually is, which is better than keeping a hidden one-off placement. Because the window opens with no anchor object in this case, a window that was previously attached to a marker detaches from it. That matches what the JavaScript API does when open is called without an anchor.

For the street view panorama, setPosition still converts through getMap(), the map the window was created with. That map is always present, because the constructor requires it. A position means the same thing on a panorama as on a map, so the same branch serves both targets.

The javadoc needs several updates. The class comment says the window "attaches to a marker or map location", which stays true and becomes directly reachable through open. The two anchor overloads' parameter docs change from "ignored unless it is a MapObject" to describe all three cases. The single-argument open overloads get a note that they open at the current position, so it is clear how they relate to the anchored forms. The helper gets its own doc that spells out the three cases once.

A test should pin down four things. After open(map, latLng), getPosition() returns that latitude and longitude. After open(streetViewPanorama, latLng), it does the same. A following open(map) keeps that position. open(map, marker) still reports the marker's position, 8.55 longitude in the existing scenario, so the MapObject path is unchanged. A test with a null anchor and one with an unrelated object, such as a String, should confirm that the window still opens without throwing and keeps its earlier position.

@@ -8,7 +8,8 @@
 /**
  * A popup window containing arbitrary content and anchored to a map.
  * <p>
- * Attaches to a marker or map location.
+ * Attaches to a marker or map location. A location can be given either through
+ * {@link #setPosition(LatLng)} or directly as the anchor when the window is opened.
  */
 public class InfoWindow extends MapObject {
     /**
@@ -102,7 +103,7 @@
     }
 
     /**
-     * Opens {@link InfoWindow} on provided map.
+     * Opens {@link InfoWindow} on provided map at its current position.
      *
      * @param map the render map
      */
@@ -111,24 +112,18 @@
     }
 
     /**
-     * Opens {@link InfoWindow} on provided map, anchored to the provided object.
+     * Opens {@link InfoWindow} on provided map, anchored to the provided object or position.
      *
      * @param map    the render map
-     * @param anchor the anchor object; ignored unless it is a {@link MapObject}
-     */
-    public void open(Map map, Object anchor) {
-        // Any anchor that is not a MapObject, null included, falls back to opening without an
-        // anchor and raises no error.
-        if (!(anchor instanceof MapObject)) {
-            openMethod.invoke(map.getJSObject());
-        } else {
-            MapObject mapObject = (MapObject) anchor;
-            openMethod.invoke(map.getJSObject(), mapObject.getJSObject());
-        }
-    }
-
-    /**
-     * Opens {@link InfoWindow} on provided {@code StreetViewPanorama}.
+     * @param anchor the anchor object; a {@link MapObject} anchors the window, a {@link LatLng}
+     *               becomes its position, anything else is ignored
+     */
+    public void open(Map map, @Nullable Object anchor) {
+        openOn(map.getJSObject(), anchor);
+    }
+
+    /**
+     * Opens {@link InfoWindow} on provided {@code StreetViewPanorama} at its current position.
      *
      * @param streetViewPanorama the render street view panorama
      */
@@ -137,17 +132,38 @@
     }
 
     /**
-     * Opens {@link InfoWindow} on provided {@code StreetViewPanorama}, anchored to the provided object.
+     * Opens {@link InfoWindow} on provided {@code StreetViewPanorama}, anchored to the provided
+     * object or position.
      *
      * @param streetViewPanorama the render street view panorama
-     * @param anchor             the anchor object; ignored unless it is a {@link MapObject}
+     * @param anchor             the anchor object; a {@link MapObject} anchors the window, a
+     *                           {@link LatLng} becomes its position, anything else is ignored
      */
     public void open(StreetViewPanorama streetViewPanorama, @Nullable Object anchor) {
-        if (!(anchor instanceof MapObject)) {
-            openMethod.invoke(streetViewPanorama.getJSObject());
+        openOn(streetViewPanorama.getJSObject(), anchor);
+    }
+
+    /**
+     * Opens the {@link InfoWindow} on the provided render target, resolving the anchor.
+     * <p>
+     * A {@link LatLng} anchor becomes the position of the window, which then opens without an
+     * anchor object; the position stays set afterwards. A {@link MapObject} anchor is passed to
+     * JavaScript as is.
+     *
+     * @param target the JavaScript object of the render map or street view panorama
+     * @param anchor the anchor object or position
+     */
+    private void openOn(Object target, @Nullable Object anchor) {
+        if (anchor instanceof LatLng) {
+            setPosition((LatLng) anchor);
+            openMethod.invoke(target);
+        } else if (anchor instanceof MapObject) {
+            MapObject mapObject = (MapObject) anchor;
+            openMethod.invoke(target, mapObject.getJSObject());
         } else {
-            MapObject mapObject = (MapObject) anchor;
-            openMethod.invoke(streetViewPanorama.getJSObject(), mapObject.getJSObject());
+            // Any other anchor, null included, falls back to opening without an anchor and
+            // raises no error.
+            openMethod.invoke(target);
         }
     }
 
